Flushing the busy hour UUID cache is slow when many mappings are pending. Today every new or changed mapping costs at least one separate database round trip, and a changed mapping whose row has vanished costs two. A model load that registers hundreds of fields therefore pays hundreds of round trips on every flush. Flush should send the pending updates and inserts together rather than one statement at a time. The results must stay the same: only new and changed mappings are written, rows that disappeared are re-inserted, and nothing is committed.

Today `flush` walks `mappings.values()` and handles each pending mapping on its own. A stored, changed mapping gets an `executeUpdate` on the update statement. If that reports a count of 0, or if the mapping was never stored, it then gets an `executeUpdate` on the insert statement. After that the mapping is marked stored and unchanged. The two prepared statements are reused, but each execution is still its own round trip. The cost grows linearly with the number of pending mappings, and flush is exactly the call that follows a model build in which many `put` calls have created new mappings.

JDBC batching is the natural fix. Both statements are already prepared once and rebound per mapping, so queuing with `addBatch` and sending with `executeBatch` fits the existing shape. The only subtlety is the update-then-insert fallback. The decision to insert a changed mapping depends on its update count, so the updates have to run before the inserts can be queued.

So flush becomes three phases. First, the loop sorts pending mappings. Unstored ones go straight onto an `inserted` list. Stored, changed ones are bound to the update statement, added to its batch, and recorded in an `updated` list in the same order. Second, the update batch runs. `executeBatch` returns one count per queued statement in queue order, so `updated.get(i)` pairs with `counts[i]`, and every entry equal to 0 moves that mapping onto the `inserted` list. Third, the inserted mappings are bound and batched, the insert batch runs, and only then are all mappings in both lists marked stored and unchanged.

I considered a middle ground that keeps per-row updates and batches only the inserts. It would still leave one round trip per changed mapping, and it is no simpler. A multi-row INSERT or a MERGE would change the SQL that other databases may not accept, and `UPDATE_SQL` and `INSERT_SQL` should stay exactly as they are. Batching keeps both statements untouched.

There are edge cases to handle. A driver may report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count. That is not 0, so such a mapping is treated as updated and not re-inserted. That is the safe reading, because inserting would risk a duplicate row, and I note it in the comment. If no mapping is pending, neither statement is ever prepared, both `update != null` and `insert != null` checks fail, and nothing is executed, as today. The failure behaviour does change, and the comment has to say so. Today an exception stops the loop after earlier mappings were already marked. With batches, an exception from either `executeBatch` leaves every pending mapping unmarked. Since nothing is committed here, the caller probably rolls back on failure anyway, and then "all pending" is the more accurate state. The order of writes also changes: all updates now run before all inserts. Keys are unique after upper-casing, so no update and insert can touch the same row. The `finally` that closes both statements stays as it is.

Two examples. Suppose three new mappings and two changed mappings whose rows exist. Today that is five `executeUpdate` calls. With batching it is one update batch of two and one insert batch of three. Now suppose one changed mapping whose row was deleted meanwhile. Today its update returns 0 and a second call inserts it. With batching, `counts[0]` is 0, the mapping joins the insert list, and the insert batch writes it with the names in their stored case. It is then marked once through `updated` and again through `inserted`, which is harmless.

Only `java.util.ArrayList` needs importing. `List` is already imported, and `Statement` appears only in a comment. The class Javadoc says mappings are written back by flush, so I mention the batches there as well. The constructor and the callers, which only build the cache, are unaffected.

A test should pin down several things with a mock or in-memory connection. There is one `executeBatch` per statement and no `executeUpdate`. A zero update count leads to an insert of that mapping. A -2 count does not. A second flush after success writes nothing. A failing insert batch leaves the mappings pending, so a repeated flush tries them again.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +28,8 @@
 /**
  * The UUID cache of the stored busy hours, kept in the table sbh_uuid_cache (focal_entity, entity,
  * field_name, table_name, column_name). The rows of the given entities are loaded on
- * construction; new and changed mappings are written back by flush, on the same connection.
+ * construction; new and changed mappings are written back by flush, as one update batch and one
+ * insert batch, on the same connection.
  */
 public class BusyHourUUIDCache implements UUIDCache {
 
@@ -125,14 +127,19 @@
 	public void flush() throws SQLException {
 		PreparedStatement update = null;
 		PreparedStatement insert = null;
+		// Pending mappings are queued first, so each statement goes to the database as one batch
+		// instead of one round trip per mapping.
+		List<Mapping> updated = new ArrayList<Mapping>();
+		List<Mapping> inserted = new ArrayList<Mapping>();
 		try {
 			for (Mapping m : mappings.values()) {
 				if (m.stored && !m.changed) {
 					continue;
 				}
-				// count stays 0 for an unstored mapping, sending it straight to the insert.
-				int count = 0;
-				if (m.stored) {
+				if (!m.stored) {
+					// An unstored mapping goes straight to the insert.
+					inserted.add(m);
+				} else {
 					if (update == null) {
 						update = conn.prepareStatement(UPDATE_SQL);
 					}
@@ -143,23 +150,42 @@
 					update.setString(3, m.focalEntity.toUpperCase());
 					update.setString(4, m.entity.toUpperCase());
 					update.setString(5, m.fieldName.toUpperCase());
-					count = update.executeUpdate();
-				}
-				// A stored mapping whose row no longer exists updates nothing and is inserted
-				// again.
-				if (count == 0) {
-					if (insert == null) {
-						insert = conn.prepareStatement(INSERT_SQL);
+					update.addBatch();
+					updated.add(m);
+				}
+			}
+			if (update != null) {
+				int[] counts = update.executeBatch();
+				for (int i = 0; i < counts.length; i++) {
+					// A stored mapping whose row no longer exists updates nothing and is inserted
+					// again. A driver reporting Statement.SUCCESS_NO_INFO gives no count, so the
+					// row is taken as updated.
+					if (counts[i] == 0) {
+						inserted.add(updated.get(i));
 					}
-					insert.setString(1, m.focalEntity);
-					insert.setString(2, m.entity);
-					insert.setString(3, m.fieldName);
-					insert.setString(4, m.table);
-					insert.setString(5, m.column);
-					insert.executeUpdate();
-				}
-				// Marked only after its statement succeeded; an exception stops the loop and
-				// leaves later mappings pending.
+				}
+			}
+			for (Mapping m : inserted) {
+				if (insert == null) {
+					insert = conn.prepareStatement(INSERT_SQL);
+				}
+				insert.setString(1, m.focalEntity);
+				insert.setString(2, m.entity);
+				insert.setString(3, m.fieldName);
+				insert.setString(4, m.table);
+				insert.setString(5, m.column);
+				insert.addBatch();
+			}
+			if (insert != null) {
+				insert.executeBatch();
+			}
+			// Marked only after both batches succeeded; an exception leaves every pending mapping
+			// pending.
+			for (Mapping m : updated) {
+				m.stored = true;
+				m.changed = false;
+			}
+			for (Mapping m : inserted) {
 				m.stored = true;
 				m.changed = false;
 			}
